The dark desert biome is registered, but nothing ever places it in the overworld. The common setup hook is empty, so the biome never enters Forge's biome pool and no world generates it naturally. It also carries no biome dictionary types, so other mods cannot recognise it as a hot, dry, sandy place. I would like the biome to generate as one of the desert-type overworld biomes with a sensible default weight. It should be easy to turn down or switch off, and a missing registration should leave the game loading as it does today.

Right now the element does two things. `initElements` queues a supplier that builds `CustomBiome`, and Forge injects the registered instance into the static `biome` field through `@ObjectHolder("pannymod:darkdesert")`. After that, `init(FMLCommonSetupEvent)` runs with an empty body. Registering a biome in 1.15 Forge only makes it exist in the registry. The overworld layer generator picks biomes from the lists that `BiomeManager` keeps per climate type. Nothing adds this biome to any of those lists, so it is reachable only by other means, such as commands or a custom world type. For a biome built to replace the desert surface with `DarkSandBlock` over `DarkstoneBlock`, that gap is the obvious missing piece.

The common setup event is the right place to close it. It fires after registry events, so by then the object holder has been filled and `biome` is the real registered instance rather than the freshly constructed one. I do not want to add it from the constructor or from the supplier in `initElements`. At that point the registry name is set, but the object is not yet the canonical entry. Climate lists also belong to setup, not to registration. I leave the empty-bodied `init` override as the hook and give it a body.

I put the biome in the `BiomeManager.BiomeType.DESERT` list because that matches what it is. `RainType.NONE`, a temperature of 0.76 and a sand surface all describe a dry biome. It gets wrapped in `BiomeManager.BiomeEntry` with a weight. Vanilla's own entries use weight 10 for most biomes, so 10 is the default that makes it about as common as a sibling desert entry. I make the weight a public static final constant next to the `biome` field, so it can be tuned in one place. A weight of zero or less means the biome stays registered but out of generation. That covers "switch it off" without a separate flag. I considered hard-coding the entry in the call. That would leave no single obvious knob, and the `biome` field already sets the pattern of public statics on this element.

Tagging comes next. `BiomeDictionary.addTypes(biome, HOT, DRY, SANDY, SPOOKY)` lets other mods' structure and spawn logic treat it like a desert. The black colour overrides make SPOOKY fit. As far as I know, Forge guesses types for untagged biomes and logs a warning about it, so explicit tags are also cleaner. The tags do no harm even when generation is disabled, so they are applied whenever the biome exists. Only the pool entry depends on the weight being positive.

The edge case the existing comment already calls out is that `biome` stays null if nothing registers under the exact key. Today that is silent, because `init` does nothing. If I passed null into `BiomeEntry` or `addTypes`, setup would probably fail or corrupt the biome lists. So when the field is null the method returns early. Behaviour in that case is then exactly what it is now. I update the object holder comment to say so. I also extend the header comment, which describes the element's whole job and would otherwise be silent about world generation.

The imports needed are `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. Both come from Forge, which the file already depends on for `ObjectHolder` and the lifecycle event. Nothing in the `CustomBiome` constructor, the registry name or the colour overrides changes. The other dark biomes probably have the same empty setup hook. Whether they should get the same treatment is a separate decision, and nothing here touches them.

Take a normal run where the biome registers correctly. Under the present lines, the `DESERT` list holds only the vanilla and other mods' entries, and no overworld chunk is ever darkdesert. Under the new lines, the list gains an entry for darkdesert with weight 10, and the biome carries the four dictionary types. A weight-10 entry in a list of vanilla weight-10 entries appears at roughly the same rate as each of them. Now take a run where the registry name and holder key disagree and `biome` is null. Both the present and the new code leave the lists and dictionary untouched, and setup completes.

A test should pin three things. After common setup with a registered biome, `BiomeManager.getBiomes(BiomeType.DESERT)` contains an entry whose biome is `DarkDesertBiome.biome` and whose weight is the constant. `BiomeDictionary.hasType(biome, Type.DRY)` and the other three types return true. With the weight set to zero, the dictionary types are still present but no desert entry is added. The null case only needs to show that setup does not throw.

One caveat is worth stating. In this Forge line, common setup handlers may run in parallel across mods, and `BiomeManager` lists are plain collections. Deferring onto the main thread would be safer in principle. The mod element base gives this `init` hook as the setup entry point, though, so I keep the calls there.

@@ -2,7 +2,8 @@
  * Registers the darkdesert biome by queuing a supplier of CustomBiome in the shared element list,
  * and Forge later injects the registered instance into the static biome field. The biome has no
  * rain, uses DarkSandBlock on top of DarkstoneBlock, and gets the same four DefaultBiomeFeatures
- * calls as the other dark biomes.
+ * calls as the other dark biomes. During common setup it is tagged as a hot, dry, sandy biome and,
+ * unless its generation weight is zero, added to the overworld desert pool.
  */
 package net.lanrarel.pannymod.world.biome;
 
@@ -15,6 +16,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -22,10 +25,17 @@
 public class DarkDesertBiome extends PannymodModElements.ModElement {
 	/**
 	 * Forge fills this after registration; the null initializer keeps the compiler from inlining
-	 * the constant, and the field stays null if nothing registers under this exact key.
+	 * the constant, and the field stays null if nothing registers under this exact key, in which
+	 * case the biome is also left out of world generation.
 	 */
 	@ObjectHolder("pannymod:darkdesert")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Relative weight of the biome in the overworld desert pool; vanilla biomes mostly use 10. A
+	 * value of zero or less keeps the biome registered and tagged but out of natural generation.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
 
 	public DarkDesertBiome(PannymodModElements instance) {
 		super(instance, 608);
@@ -40,6 +50,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registration alone does not place the biome in the overworld; it has to be entered in
+		// the climate pool. The dictionary types let other mods treat it as a desert.
+		if (biome == null) {
+			return;
+		}
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY,
+				BiomeDictionary.Type.SPOOKY);
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		}
 	}
 
 	static class CustomBiome extends Biome {
